Names typed on the local beneficiary screen keep any stray spaces before or after them, which keyboards often add, and they are checked and handed on that way. Tapping Next should tidy the local name parts and the institution name first, so beneficiary records carry clean names.

Today onNextClicked goes straight into validateInput with whatever the fields hold, and the copying into the beneficiary detail follows only when that returns true. Nothing on that path touches the text first, so a trailing space left by keyboard autocomplete is part of the value being checked. Depending on the name pattern, it then probably either causes a puzzling alert or travels on to the contact detail screen.

I want the clean-up to happen once, at the top of onNextClicked, by writing the trimmed text back into the observable fields. Trimming at each point where a value is copied would leave validation looking at a different string from the one passed on. Trimming inside validateInput would make a method that reads as a pure check change its input. Writing back also means the user sees the tidied text, since the binding class reads these same ObservableField objects, and its click handler already calls onNextClicked, so nothing there has to change.

Take a first name of "Ali ". Under the present lines validateInput receives "Ali " with its space; under the new ones it receives "Ali". A field holding only three spaces is a non-empty string at present and becomes "" before the check, so it counts as not filled in. That is a visible difference: a blank-looking mandatory name is treated as missing, and a blank-looking optional one should be handled like an empty one. An institution name such as " Al Noor Trading " keeps its inner spaces and loses only the outer ones.

An untouched field can hold null, so the helper skips null and leaves it as it is. When there is nothing to strip, trim returns the same string, so the set should not disturb the input. String.trim does not remove a non-breaking space, which I accept here. A test should pin down "Ali " becoming "Ali", spaces only becoming empty, null staying null, and inner spaces surviving.

@@ -205,6 +205,8 @@
      * failure validateInput has already shown the alert.
      */
     public void onNextClicked(View view) {
+        // Trimmed before validation, so the checked text is the same text that is passed on.
+        trimNameFields();
         if (validateInput()) {
 
             // Only the fields of the active mode are copied, so in institution mode any local
@@ -257,6 +259,25 @@
     }
 
     /**
+     * Strips leading and trailing spaces from the local name parts and the institution name.
+     */
+    private void trimNameFields() {
+        trimField(firstNameLocal);
+        trimField(secondNameLocal);
+        trimField(thirdNameLocal);
+        trimField(fourthNameLocal);
+        trimField(fifthNameLocal);
+        trimField(institutionNameLocal);
+    }
+
+    private void trimField(ObservableField<String> field) {
+        // An untouched field holds null and is left as it is.
+        if (field.get() != null) {
+            field.set(field.get().trim());
+        }
+    }
+
+    /**
      * Checks the fields of each enabled mode in a fixed order and stops at the first failure,
      * showing a flashbar alert with an OK button that dismisses it and returning false. Because it
      * returns on the first failure, the user sees only one error at a time.
